Someone who has gone several months back in a member's sign-in list has no single gesture for returning to the present. A long press on the month label should bring the list back to the current month, or say so if it is already on today's date. A normal tap on the label should still work as it does now.

initView sets up the dates, registers the activity through initClickListener and fills tv_content_date with the selected month, but the label gets no long-press behaviour there. The closest route I see is onTimeSelect, which replaces dateTime with whatever date the picker returns, so returning to the present means opening the picker and finding the month again. The screen already knows how to show any dateTime; all it lacks is a quick way to ask for today's.

I prefer a long press on the existing label to a new button, because a button would need a layout change and more header space for something used now and then. An anonymous listener in initView keeps the gesture next to the other view setup, and a small private method does the work in the same order as onTimeSelect: set dateTime, relabel, refresh. The listener returns true, so the press is consumed and does not also count as a click on the label. Today a long press there probably ends up as an ordinary click, so that is the one existing behaviour that changes.

For the already-there case I compare full local dates, not just year and month. dateTime carries a day as well, and it can sit on another day of the current month; resetting it to today is then still useful, at the cost of one reload of the same month. Only an exact match with today shows the notice and skips the refresh. I rely on autoRefresh starting the list again from its first page, which is probably so, since a newly picked month needs the same.

Suppose today is 2024-06-20. With dateTime at 2024-01-15, a long press now leaves it on January; afterwards it becomes 2024-06-20, the label is set again and the list reloads. With dateTime already at 2024-06-20, the new behaviour is the notice 当前已是本月 and no reload. A test should pin both cases, plus 2024-06-07 moving to 2024-06-20, and check that a long press does not open the picker while a short tap is handled as before.

@@ -99,6 +99,14 @@
         initDateTime();
         initStartTime();
         initClickListener(this);
+        //长按日期回到当前月份
+        tv_content_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
         setSelectYearMonth(tv_content_date);
     }
 
@@ -146,6 +154,20 @@
         }
     }
 
+    /**
+     * 回到当前月份
+     */
+    private void backToCurrentMonth() {
+        DateTime today = new DateTime();
+        if(dateTime.toLocalDate().equals(today.toLocalDate())){
+            CommonMethod.makeNoticeLong(mActivity,"当前已是本月",false);
+            return;
+        }
+        dateTime = today;
+        setSelectYearMonth(tv_content_date);
+        listView.autoRefresh();
+    }
+
     @Override
     public void onTimeSelect(Date date, View v) {
         // The picker's date replaces dateTime entirely, including its day of month.
